Disconnecting while a login is still waiting for its answer does not end the connection. The user does not count as logged in yet, so disconnect reports false and does nothing more; if the login then succeeds, the user stays signed in although the caller has already left. Disconnect should cover that login too: when it succeeds late, the user is logged out again, even if cleanup has run in between. Disconnect must still answer false at once, the connect callback must still hear the login's outcome, and a newer login started since must not be logged out.

Today disconnect decides everything from one question, asked at one moment: is there an SDK and does it say isLoggedIn. If so it calls logout, and if not it completes the callback with false and forgets the matter. That is right when nobody is signing in, but a login that has been sent and not yet answered looks exactly the same from there. The comment above the method even says that otherwise there is nothing to do, which is untrue in that window.

The other half of the problem is in toCallback. When the login answer arrives, onCompleted writes its log line and passes the result on, with no idea that a disconnect has happened since. So a caller that disconnects too early ends up with a signed-in user whom nothing in this path signs out. MxSessionManager calls disconnect with a callback and also calls cleanup on the same login object, and its connect callbacks are handed a timeout task, so giving up on a slow login is probably an ordinary situation there.

The obvious alternative is to hold the disconnect callback back until the login settles and then log out. I decide against it. If a join is being given up precisely because the login does not answer, the disconnect callback would wait on that same missing answer and the teardown could hang. Answering false at once, as now, keeps the manager's sequence intact, and the leftover login can be dealt with when and if it succeeds.

So the module needs to remember the newest unanswered login. I keep a small LoginAttempt object with the SDK in use when the login was sent and an abandoned mark. toCallback creates it, because both connect methods already obtain their callback there and then need no change of their own; it stops being static for that reason. In its else branch, disconnect marks the attempt as abandoned before completing the callback. When the login succeeds, settleLogin says whether it was abandoned, and if so a LOGOUT goes out.

The attempt carries its own SDK reference because cleanup sets binderSdk to null, and cleanup may well run before the late answer comes. Calling logout as it stands would then fail on a null field. I therefore split the sending part into sendLogout, which takes the SDK as an argument; logout passes binderSdk and behaves as before, and the late case passes the one saved with the attempt. An SDK that has just delivered a login answer is probably still able to send a request, but what the manager does to it during teardown still has to be checked. cleanup leaves the attempt alone on purpose, and I say so in a comment there.

A concrete run: connectWithUniqueId is called, the answer is outstanding, and disconnect follows with isLoggedIn returning false. Under the present lines the callback gets false, then the login completes, the connect callback gets onCompleted(null), and no LOGOUT is sent. Under the new lines the callback still gets false immediately and the connect callback still gets onCompleted(null), but a LOGOUT request goes out just before the latter. If the login fails instead, the result is the same in both: onFailed with the mapped error and no LOGOUT, since there is no sign-in to undo.

A second run concerns a newer login. Login A is sent, disconnect is called, then login B is sent on the same object, and A succeeds late. Logging out at that point could throw B out, so settleLogin only reports an abandoned login while it is still the one held in loginUnderWay. B has replaced A there, so A's success sends nothing. The cost is that A may remain signed in if B then fails; a further disconnect finds isLoggedIn true in that case and logs out the usual way.

I put the LOGOUT before the connect callback rather than after it. If that callback starts another login, its request then follows the logout instead of being cancelled by it. I also keep reporting the login as completed. Turning it into a failure would need an error code of my own choosing, and swallowing it could leave the caller's timeout handling waiting for news.

The mark is set only in the branch where the user is not logged in. If isLoggedIn is already true while the login callback is still on its way, disconnect sends its LOGOUT straight away, and marking the attempt as well would produce a second one. A null SDK at connect time is skipped when the late answer comes, in line with the null check disconnect already has. The marks are plain fields, so I assume answers arrive on the thread that makes the calls; that needs confirming.

Tests with a fake SDK and a controllable login answer should pin down the late success after disconnect, the same with cleanup in between, the late failure, and the superseded login. They should check that exactly one LOGOUT is sent in the first two cases and none in the others, that disconnect answers false before the login settles, and that a login nobody disconnects sends no LOGOUT. The failure of a late logout has no callback to go to, so it only reaches the existing error log.

@@ -22,6 +22,20 @@
 
     private MxBinderSdk binderSdk;
     private LoginInteractor loginInteractor;
+    // The newest login that has no answer yet, null when there is none.
+    private LoginAttempt loginUnderWay;
+
+    /**
+     * A login sent to the server. It keeps the SDK itself, as the answer can come after cleanup().
+     */
+    private static class LoginAttempt {
+        final MxBinderSdk sdk;
+        boolean abandoned;
+
+        LoginAttempt(MxBinderSdk sdk) {
+            this.sdk = sdk;
+        }
+    }
 
     public MxLoginImpl(MxBinderSdk binderSdk) {
         this.binderSdk = binderSdk;
@@ -34,11 +48,31 @@
         return loginInteractor;
     }
 
-    private static Interactor.Callback<Void> toCallback(final String name, final ApiCallback<Void> callback) {
+    /**
+     * Notes that a login got its answer. Returns true if disconnect() gave it up and no newer login
+     * has taken its place, so that a user it signed in has to be logged out again.
+     */
+    private boolean settleLogin(LoginAttempt attempt) {
+        if (attempt != loginUnderWay) {
+            return false;
+        }
+        loginUnderWay = null;
+        return attempt.abandoned;
+    }
+
+    /**
+     * Starts tracking a new login and returns the callback that takes its answer.
+     */
+    private Interactor.Callback<Void> toCallback(final String name, final ApiCallback<Void> callback) {
+        final LoginAttempt attempt = new LoginAttempt(binderSdk);
+        loginUnderWay = attempt;
         return new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void result) {
                 Log.i(TAG, name + " completed");
+                if (settleLogin(attempt) && attempt.sdk != null) {
+                    sendLogout(attempt.sdk, null);
+                }
                 if (callback != null) {
                     callback.onCompleted(null);
                 }
@@ -47,6 +81,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, name + " failed code=" + errorCode + " message=" + message);
+                settleLogin(attempt);
                 if (callback != null) {
                     callback.onFailed(SessionErrorImp.getError(errorCode, message));
                 }
@@ -72,9 +107,13 @@
      */
     public void logout(final ApiCallback<Boolean> callback) {
         Log.d(TAG, "logout");
+        sendLogout(binderSdk, callback);
+    }
+
+    private static void sendLogout(MxBinderSdk sdk, final ApiCallback<Boolean> callback) {
         JsonRequest req = new JsonRequest("LOGOUT");
         req.setRequestId(UUID.randomUUID().toString());
-        binderSdk.sendRequest(req, ResponseUtils.responseWithNull(new Interactor.Callback<Void>() {
+        sdk.sendRequest(req, ResponseUtils.responseWithNull(new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void result) {
                 if (callback != null) {
@@ -93,20 +132,27 @@
     }
 
     /**
-     * Ends the user's connection: a logged-in user is logged out, otherwise there is nothing to do
-     * and the callback completes with false at once.
+     * Ends the user's connection: a logged-in user is logged out, otherwise the callback completes
+     * with false at once. A login still under way is given up: should it succeed later, the user is
+     * logged out then, unless a newer login has been started.
      */
     public void disconnect(ApiCallback<Boolean> callback) {
         Log.d(TAG, "disconnect binderSdk=" + binderSdk);
         if (binderSdk != null && binderSdk.isLoggedIn()) {
             logout(callback);
-        } else if (callback != null) {
-            callback.onCompleted(false);
+        } else {
+            if (loginUnderWay != null) {
+                loginUnderWay.abandoned = true;
+            }
+            if (callback != null) {
+                callback.onCompleted(false);
+            }
         }
     }
 
     public void cleanup() {
         Log.d(TAG, "cleanup");
+        // loginUnderWay stays: a login given up by disconnect() may still succeed after this.
         loginInteractor = null;
         binderSdk = null;
     }
